The sticky letter header goes wrong during fast scrolling. When the top row sits just above the next row in the same section, the header can stay pushed up and keep an old letter. It also shows when no rows are laid out. It should always match the top row.

In onScroll, when the first row's bottom rises above the sticky header's height, the code looks at the second visible child. If that child's first view is hidden, the next row belongs to the same section, and the method simply returns. That return skips two things. It does not reset a topMargin that an earlier event pushed negative, and it does not update stickyLetter. Scrolling is event-driven and a fling can skip rows. Suppose the header height is 40 and one event sees a last row with a bottom of 25 and a section start below it, so the topMargin is set to -15. The next event may already see B3 at the top, with a bottom of 10, and B4 with its catalog hidden below it. Today that event returns, so the header stays clipped at -15 with the previous section's letter. It should sit at topMargin 0 and show "B".

I don't want the early return. Instead I work out the wanted margin. It is positionBottom - stickyHeaderHeight when the next row starts a section, and 0 when it does not. I apply that margin only if it differs, as the else branch already does, then make the header visible and let the method fall through to the existing getItemAtPosition lookup, which sets the letter. The same-section case now ends up exactly like an unpushed header. A missing second child is still treated as a section start, as before.

The unconditional cast of getChildAt(1) to LinearLayout throws a ClassCastException if that row is some other view. I check it with instanceof and treat any other view as a section start. Callers see no crash in that case instead of one. The comment above the branch describes the old early return, so I rewrite it.

The final else branch runs when the list has no child views, and it makes the header visible. With no row there is no letter to show, so the header can only show whatever stickyLetter last held. I hide it there instead. A test should check two cases. First, bottom 10, height 40, previous margin -15 and a hidden catalog in the next row should give margin 0 and the first row's letter. Second, a next row with a visible catalog should still give -30.

@@ -191,21 +191,28 @@
             int positionTop = firstViewWhich.getTop();
             MarginLayoutParams stickyLayoutParams = (MarginLayoutParams) stickyHeader.getLayoutParams();
 
-            // When the first row's bottom rises above the sticky header's height, the header is
-            // pushed up by the difference. For example, a height of 40 and a bottom of 25 give a
-            // topMargin of -15. The second visible row is cast to LinearLayout, and if its first
-            // child is hidden, nothing changes.
+            // When the first row's bottom rises above the sticky header's height and the next row
+            // starts a new section, the header is pushed up by the difference. For example, a
+            // height of 40 and a bottom of 25 give a topMargin of -15. When the next row belongs
+            // to the same section (its first child is hidden), the header stays at a topMargin of
+            // 0, and in both cases it still takes the letter of the first row below.
             if (positionBottom < stickyHeaderHeight) {
-                LinearLayout child = ((LinearLayout) view.getChildAt(1));
-
-                if (child != null && child.getChildCount() > 0 && !(child.getChildAt(0).getVisibility() == View.VISIBLE)) {
-                    return;
-                } else {
-                    int margin = positionBottom - stickyHeaderHeight;
+                View next = view.getChildAt(1);
+                boolean nextStartsSection = true;
+
+                if (next instanceof LinearLayout) {
+                    LinearLayout child = (LinearLayout) next;
+                    if (child.getChildCount() > 0 && child.getChildAt(0).getVisibility() != View.VISIBLE) {
+                        nextStartsSection = false;
+                    }
+                }
+
+                int margin = nextStartsSection ? positionBottom - stickyHeaderHeight : 0;
+                if (stickyLayoutParams.topMargin != margin) {
                     stickyLayoutParams.topMargin = margin;
                     stickyHeader.setLayoutParams(stickyLayoutParams);
-                    stickyHeader.setVisibility(View.VISIBLE);
-                }
+                }
+                stickyHeader.setVisibility(View.VISIBLE);
             } else {
                 // The margin is reset only when it is not already 0, so most scroll events avoid a
                 // new layout pass.
@@ -236,8 +243,9 @@
                 stickyHeader.setVisibility(View.GONE);
             }
         } else {
-            // A list with no child views leaves the sticky header visible.
-            stickyHeader.setVisibility(View.VISIBLE);
+            // With no child views there is no row whose letter could be shown, so the sticky
+            // header is hidden.
+            stickyHeader.setVisibility(View.GONE);
         }
     }
 
